Videos embedded in an activity's web page can only play inside the page: the player's full-screen control does nothing useful, because the detail screen never accepts the page's request. Let a video fill the whole screen, with the system bars hidden and the display kept awake. Back should leave full screen before it leaves the activity, and a device turn should not throw playback away. If the page reloads or fails meanwhile, the normal layout must return. The web page should also pause once the screen is no longer visible, so that sound does not carry on behind other apps.

The detail page is a WebView, and configureWebView gives it a bare WebChromeClient. That base class has empty bodies for onShowCustomView and onHideCustomView. The platform documentation says that an app has to implement both before HTML5 video can go full screen, so with the present line a player either greys out its full-screen control or has its request ignored. JavaScript, a wide viewport and overview mode are no substitute, because the missing part is a place for the page to put its view.

Take a page that asks for full screen with a view V and a callback C. Today nobody receives V, it joins no window, and the video stays in its inline box. With the new client, onShowCustomView hands both to enterFullScreen. That puts V in a black container on top of the decor view and remembers C. When the page or the user ends it, exitFullScreen takes V out again and calls C.onCustomViewHidden, so the page learns that it is inline once more.

I attach the container to the decor view, not to a new slot in the layout. The layout belongs to a binding class outside this file, and a child of the content area could still be inset by the bars or sit under the app bar. The decor view covers the entire window. The container is clickable, so taps that the player leaves alone do not reach the publish or share buttons underneath, and the content below is hidden from accessibility services while it is covered.

I considered starting a separate player activity, but V belongs to this WebView and the page controls it. Another activity would need the media address and the playback position, and neither is offered here. Keeping everything on this screen also means that callers need no change: several screens open it through start3 and a notification path uses createIntent, and both keep their signatures.

The system bars need care, because the title set-up probably asks for a light status bar through the same visibility field. So I save the decor view's value on entry and combine it with the immersive flags. If the saved value is 0x2000, the light status bar bit, the full-screen value becomes 0x3706, and leaving writes 0x2000 back. Restoring plain zero would lose the dark status icons. The window insets controller is the newer interface, but it depends on library or platform levels that I would have to confirm, and the flags work across all of them.

Immersive sticky mode handles a swipe from the edge by itself. It does not reliably survive loss of window focus, for example when the notification shade or a dialog comes up. For that reason onWindowFocusChanged applies the flags again when focus returns, but only while a full-screen view is present, so normal browsing is unaffected.

Rotation is the awkward case. If the manifest does not declare that this activity handles orientation changes, a turn recreates it and playback is lost with the page. I don't know what the manifest declares, so the code asks the package manager. Handling both orientation and screen size gives a mask of 0x480, and then the user's rotation setting may apply during playback. If only 0x80 is declared, the comparison fails and the current orientation is locked. Someone who starts in portrait then stays in portrait, which is less handsome than landscape but keeps the video running.

The previously requested orientation is saved and put back on exit. If the device was turned in the meantime and the activity does not handle the change, the system may recreate the screen at that point, as it would for any turn. I accept that, since the video has already ended its full-screen run. Android 8.0 can also reject an orientation request from a translucent activity with an IllegalStateException. I catch exactly that, because playing in the current orientation is better than a crash.

Back has to mean leave full screen first. onBackPressed calls exitFullScreen, which returns true when there was something to leave, and only a false result goes on to the superclass. Some WebView versions probably handle the key inside their own view first. That is harmless, because onHideCustomView then arrives through the same method, and a later Back finds nothing to close.

Reentrancy matters in exitFullScreen. Calling onCustomViewHidden may make the WebView call onHideCustomView straight away, so the fields are cleared before the callback runs and the nested call returns false without touching anything. In the other direction, a second request while a view is already up, or one that arrives while the activity is finishing, is answered with onCustomViewHidden at once. The page is then not left believing that it owns the screen.

Two existing methods can pull the page away from under the video. showEmpty2 reloads the WebView and showLoading2 hides it, the latter being the path for a recorded web error. Today neither has to think about anything on top. With a container over the window, the error text would appear behind a black sheet, so both leave full screen first. exitFullScreen does nothing when no video is up, so their ordinary behaviour stays as it is.

Pausing belongs to the same work, because video that is easy to start should not keep talking after the user has gone elsewhere. I use onStop and onStart and not onPause and onResume: in split screen an activity can be paused while still visible, and stopping a video the user is watching would be wrong. The calls check webView for null, since the base class probably runs onInit during creation but might finish early. The full-screen view itself stays in place across a stop, so coming back shows the same picture.

onDestroy also leaves full screen. The orientation request probably belongs to the activity's record and not just to the instance, so a recreation for some other reason, such as a language change, could otherwise inherit the lock. The new overrides are public, like onActivityResult here, which compiles whether or not the base class has widened them. Keeping the display awake is set on the container, so it ends when the container is removed and no window flag needs restoring.

A test should drive enterFullScreen with a plain View and a fake callback, then check that the container is the decor view's last child and that Back removes it, restores the earlier visibility value and fires the callback exactly once without finishing the activity. Further cases are a second request being refused while the first stays up, and showEmpty2 and showLoading2 each ending full screen. A callback that calls exitFullScreen from inside onCustomViewHidden should pin the reentrancy. Actual video playback and the rotation behaviour need a check on a device.

@@ -5,6 +5,10 @@
  * presenter, loads the page and observes ActiveWorksViewModel. The loading overlay is hidden only
  * when both the works list and the web page report finished; refreshIfReadyInstance is reached
  * from the works observer and from ActiveDetailWebViewClient, in either order.
+ *
+ * Videos in the web page can take over the whole window. enterFullScreen puts the view supplied by
+ * the page on top of the decor view, and exitFullScreen restores the normal layout. Back, a page
+ * reload, a page error and destruction all go through exitFullScreen.
  */
 package com.dorratec.community.community.active.detail;
 
@@ -13,15 +17,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +69,16 @@
      */
     public static final String EXTRA_ACTIVE_ID = "active_id";
     public static final String EXTRA_ACTIVE_TITLE = "active_title";
+    /**
+     * Hides the status and navigation bars during full-screen playback. The sticky flag lets a
+     * swipe show them briefly without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public int activeId;
     public String activeTitle;
     /**
@@ -83,6 +102,20 @@
     public TextView errorView;
     public FrameLayout loadingContainer;
     public FrameLayout loadingView;
+
+    /**
+     * The view handed over by the web page for full-screen playback, the container that shows it
+     * and the callback that tells the page it is inline again. All three are null while the page
+     * is shown normally.
+     */
+    private View fullScreenView;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window state from before full screen, put back by exitFullScreen.
+     */
+    private int normalSystemUiVisibility;
+    private int normalOrientation;
 
     public static Intent createIntent(Context context, int active, String activeTitle) {
         Intent intent = new Intent(context, ActiveDetailActivity.class);
@@ -219,6 +252,8 @@
 
     @Override
     public void showEmpty2() {
+        // The reloaded page no longer owns the view that is shown in full screen.
+        exitFullScreen();
         webView.reload();
     }
 
@@ -248,6 +283,8 @@
 
     @Override
     public void showLoading2() {
+        // Otherwise the full-screen container would cover whatever replaces the page.
+        exitFullScreen();
         webView.setVisibility(View.GONE);
     }
 
@@ -312,7 +349,8 @@
         // A wide viewport with overview mode scales the page to fit the WebView's width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebView offers full-screen video only when the chrome client accepts the page's view.
+        webView.setWebChromeClient(new ActiveDetailChromeClient());
         // This client reports when the page commits and when the main frame fails, which feeds
         // refreshIfReadyInstance.
         webView.setWebViewClient(new ActiveDetailWebViewClient(this));
@@ -354,6 +392,50 @@
                 && data != null && data.getExtras() != null) {
             int workId = data.getExtras().getInt("works_id", -1);
             worksFragment.scrollToWorkDelayed(workId);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here rather than in onPause, because a paused activity can still be visible in
+        // split screen. A full-screen video stays in place and is shown again on return.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also gives back the requested orientation, which could outlive this instance when the
+        // activity is recreated.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves full screen; the next one leaves the activity.
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
         }
     }
 
@@ -384,4 +466,137 @@
     public void clickShare(View view) {
         presenter.onJoinClick();
     }
+
+    /**
+     * Shows a view supplied by the web page over the whole window. The request is refused when
+     * another view is already in full screen or the activity is finishing.
+     */
+    public final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || isFinishing()) {
+            // Tells the page at once that it is still inline.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        normalOrientation = getRequestedOrientation();
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenContainer = createFullScreenContainer();
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // The decor view spans the area behind the system bars, which the content view may not.
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setContentAccessible(false);
+        hideSystemBars();
+        requestOrientation(getFullScreenOrientation());
+        view.requestFocus();
+    }
+
+    /**
+     * Returns to the normal layout. The result is false when nothing was in full screen, and in
+     * that case nothing changes.
+     */
+    public final boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenView = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        setContentAccessible(true);
+        callback.onCustomViewHidden();
+        requestOrientation(normalOrientation);
+        return true;
+    }
+
+    private FrameLayout createFullScreenContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Taps that the player ignores must not reach the buttons underneath.
+        container.setClickable(true);
+        // Ends by itself once the container is removed from the window.
+        container.setKeepScreenOn(true);
+        return container;
+    }
+
+    private void hideSystemBars() {
+        // The earlier flags are kept, so the light status bar setting is not lost.
+        getWindow().getDecorView().setSystemUiVisibility(
+                normalSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void setContentAccessible(boolean accessible) {
+        // Screen readers should not wander into the layout covered by the video.
+        View content = findViewById(android.R.id.content);
+        content.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private int getFullScreenOrientation() {
+        int rotationChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            if ((info.configChanges & rotationChanges) == rotationChanges) {
+                // The activity survives a turn, so the video may follow the device.
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like an activity that does not handle rotation.
+        }
+        // A turn would recreate the activity and lose the video, so the orientation is held.
+        return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    private void requestOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses this for translucent activities; the video then plays in the
+            // current orientation.
+        }
+    }
+
+    /**
+     * Passes the page's full-screen requests to the activity.
+     */
+    private class ActiveDetailChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView while a full-screen video is buffering.
+            FrameLayout holder = new FrameLayout(ActiveDetailActivity.this);
+            holder.addView(new ProgressBar(ActiveDetailActivity.this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return holder;
+        }
+    }
 }
